When a detail page is recreated from saved state, it builds its view without an item, because the item is only read on a first creation. A restored page should show the item it last displayed, including one set after creation, or else the original one.

In onCreate, mItem is only read from the arguments when savedInstanceState is null. After a restore the condition fails and mItem stays null. onCreateView then calls mPageView.createView(rootView, mItem) with null, unless setItem happens to run in between. The existing comment says this outright. The item is not lost, though. The arguments bundle survives recreation, and the fragment itself knows the latest item through setItem. Nothing in onSaveInstanceState records that latest item; only mPageView.saveInstanceState writes to outState.

One option is to drop the savedInstanceState check and always read "base_item" from the arguments. That would bring back a stale item whenever the pager adapter has since called setItem with a newer one, which it does when refreshing pages. So I want to store mItem myself in onSaveInstanceState and read it back in onCreate, falling back to the arguments when nothing was stored. I use a key of its own, "detail_page_item", rather than "base_item". The page view fills and later reads the same bundle as its arguments on restore, and I do not want to collide with whatever it keeps under its own keys. The put comes after mPageView.saveInstanceState, so under a shared key it would overwrite what the page view writes.

Edge cases: mItem can be null at save time, for example when there were no arguments. In that case nothing is stored, and onCreate falls back to the arguments, which may also be empty, so mItem stays null as today. The extra key in the bundle handed to setBundleArguments should be harmless, since the page view probably only looks up the keys it knows. The comment in onCreate about mItem staying null after a restore becomes false and has to be rewritten.

Example: a page is created with item A, and later setItem(B) is called. After a rotation the current code passes null to createView. With the fix, B comes back from the saved state. If setItem was never called, the saved value is A and A is shown. A test should recreate the fragment from a saved bundle and check that createView receives the last item set.

@@ -54,9 +54,12 @@
         // the page view which of the two it got.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         mPageView.setBundleArguments(args, savedInstanceState != null);
-        // mItem is only read from the arguments on a first creation. After a restore it stays null
-        // here, so createView receives null unless setItem ran in between.
-        if (getArguments() != null && savedInstanceState == null) {
+        // After a restore the item last shown is taken from the saved state, so an item passed to
+        // setItem after creation survives. Otherwise, or when none was saved, the arguments are used.
+        if (savedInstanceState != null) {
+            mItem = savedInstanceState.getParcelable("detail_page_item");
+        }
+        if (mItem == null && getArguments() != null) {
             mItem = getArguments().getParcelable("base_item");
         }
     }
@@ -98,6 +101,11 @@
         super.onSaveInstanceState(outState);
 
         mPageView.saveInstanceState(outState);
+
+        // Keep the item shown so that a restored page is built around it
+        if (mItem != null) {
+            outState.putParcelable("detail_page_item", mItem);
+        }
     }
 
     public void setItem(BaseItem item) {
